Log4j 1 loggers have localized logging methods, the l7dlog overloads, which take a resource bundle key instead of a message. Calls to them are not instrumented, so an application that logs this way gets no logbook entry for the call itself. These calls should be reported like any other logging call, with their level, their throwable and the text the logger's bundle gives for the key, parameters filled in. If no text can be obtained, report the key. Anything logged inside such a call counts as part of it and gets no separate entry.

The processor decides what gets reported by listing methods explicitly. For the generic case it hands patchLogMethod the name "log" and an argument type array, plus Javassist expressions such as "$3" for the message, "$4" for the throwable and "$2" for the level. A method that is not listed gets no reporting code at all. The l7dlog overloads are not listed, and the header comment confirms the scope: every level name and the generic log overloads.

In Log4j 1 there are two such overloads. One takes a Priority, a String key and a Throwable; the other puts an Object array of parameters between the key and the Throwable. As far as I know the library, they look the key up in the logger's resource bundle and go straight to the internal append path, not through error or log. So the existing hooks probably never see them, and the entry is simply absent.

The cheapest answer would be one more pair of patchLogMethod calls with "$2" as the message. That gives an entry, but its text is the key. Someone reading the logbook would see order.missing where the log file says "Order A17 not found", and the parameter values would be lost. The text is the useful part, so the injected code has to resolve it.

Passing the raw bundle pattern with the parameters as logged objects does not work either. The reporting code uses "{}" as its placeholder, while bundle patterns for l7dlog use MessageFormat placeholders such as {0}. The two do not mix, so I format first and hand over a finished String. From then on a localized call looks like an ordinary String message, and the existing instanceof String branch handles it unchanged.

The code that resolves the text must live in the injected source, not in a static helper on the processor. The patched logger runs under the application's class loader, and I would not assume the processor class is reachable from there. ResourceBundle and MessageFormat come from the platform and are safe to name in generated code. I take their names from the class objects, in the same way the monitor's name is obtained.

For the lookup I call the logger's public getResourceBundle and then getString. The library also has a protected method that returns the string directly, but as I recall it logs an error when the key is missing. Calling it ahead of the real method would put that error in the application's log twice. The public getter has no such effect that I know of, and a missing key then surfaces as an exception I can catch.

Not every class with the Log4j 1 API is Log4j 1 itself; bridges exist, and one of them may have l7dlog without the bundle getter. Injecting a call to a method that does not exist would raise CannotCompileException and spoil the processing of the whole class. I therefore look for getResourceBundle with its exact descriptor first, including inherited declarations, and generate only the key assignment when it is absent. A class without l7dlog needs nothing special, because the missing method is ignored just as a missing log overload is today.

At run time the variable starts as the key and is replaced only when there is a bundle. The try block covers the getter, getString and the formatting together. A missing key, a bundle value that is not a String, or a malformed pattern all end in the catch, which sets the key again. This follows the fallback already used for the level, where CUSTOM is assigned inside the generated code: instrumentation must not make a logging call fail. A null key also ends there, stays null, fails the instanceof String test and takes the branch for other message objects.

Take a bundle that maps order.missing to "Order {0} not found", and a call to l7dlog with the ERROR priority, that key, an array holding "A17" and a null throwable. Under the present lines the call passes with no injected code, so nothing is notified for it. Under the new lines the variable starts as order.missing, becomes "Order A17 not found", and is reported at level ERROR with no logged objects. If the bundle lacks the key, the entry reads order.missing.

The shorter overload has no parameters, so its text comes from getString alone. I keep MessageFormat out of that case deliberately: it would collapse doubled quotes and give a text that differs from the one probably logged. For "Disk full" under the key disk.full, the entry is exactly "Disk full", and a non-null throwable travels as the only logged object.

Placement within the hook matters. The monitor flag is read, enter() is called, and only inside the __xr__shouldNotify check does the level declaration run. The message declaration goes right after it. Nested calls therefore skip the lookup entirely, and anything a custom bundle logs while being read happens with the monitor active and is not reported. The cost is that the key is looked up and the parameters formatted once more than before, which may call toString on them a second time.

There is one consequence callers of the logbook can notice. Once l7dlog enters the monitor, logging done by l7dlog itself is nested. If the library logs an error about a missing key through a patched method, that error gets an entry today and will not get one afterwards; the outer call's entry takes its place. That is the outermost-call rule the header comment already describes, so I accept it and state it in the task. The same holds for a bridge whose l7dlog delegates to log.

On structure, patchLogMethod mixes finding the method with hooking it. Both kinds of patching need the same treatment of missing and abstract methods, so I move that into findConcreteMethod, which returns null for either. insertLog4jHooks gains a parameter for source that declares the message, and ordinary methods pass an empty string. The code generated for them differs only in whitespace. I also correct the header comment, since it credits patchLogMethod with the skipping.

A test should patch a small logger class with both overloads and check the text and level for a found key, a missing key, an absent bundle and a malformed pattern. It should also cover a logger without getResourceBundle, which must still be patched and report the key, and a parameterless message containing doubled quotes, which must come through untouched. One case should have l7dlog call error internally and expect a single entry. Finally, log with a plain String and with another object should report as before. Instances of the processor are created with the no-argument constructor in LogbookModule, and that stays as it is.

@@ -2,8 +2,10 @@
  * Instruments a Log4j 1 style logger class with Javassist so that each concrete logging method
  * reports its level, message and throwable to LogbookEventHandler before running. process patches
  * a class only once, then calls patchLogMethod for every level name and for the generic log
- * overloads. patchLogMethod skips missing or abstract methods, insertLog4jHooks injects the
- * reporting code, and buildLogLevelDeclaration supplies the level variable. LogbookMonitor enter
+ * overloads, and patchLocalizedLogMethod for the l7dlog overloads, whose message is looked up by
+ * key. findConcreteMethod skips missing or abstract methods, insertLog4jHooks injects the
+ * reporting code, buildLogLevelDeclaration supplies the level variable, and
+ * buildLocalizedMessageDeclaration supplies the text of a localized call. LogbookMonitor enter
  * and exit calls wrap each patched method, so only the outermost call in a nested chain of logging
  * calls is reported.
  */
@@ -24,7 +26,9 @@
 import com.talnolio.xrebel.util.cbp.PatchOnceHelper;
 
 import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class Log4j1LoggerProcessor extends JavassistClassBytecodeProcessor {
 
@@ -37,6 +41,14 @@
   private static final String[] LEVEL_NAMES = {"trace", "debug", "info", "warn", "error", "fatal"};
 
   private static final String MONITOR_CLASS_NAME = LogbookMonitor.class.getName();
+
+  /** Log4j 1 name of the methods that take a resource bundle key in place of a message. */
+  private static final String LOCALIZED_METHOD_NAME = "l7dlog";
+
+  /** Public getter through which a logger exposes the bundle for its localized methods. */
+  private static final String BUNDLE_GETTER_NAME = "getResourceBundle";
+
+  private static final String BUNDLE_GETTER_DESCRIPTOR = "()Ljava/util/ResourceBundle;";
 
   @Override
   public void process(ClassPool pool, ClassLoader classLoader, CtClass clazz) throws CannotCompileException, NotFoundException {
@@ -47,6 +59,7 @@
     }
 
     CtClass objectClass = pool.get("java.lang.Object");
+    CtClass objectArrayClass = pool.get("java.lang.Object[]");
     CtClass stringClass = pool.get("java.lang.String");
     CtClass throwableClass = pool.get("java.lang.Throwable");
     CtClass priorityClass = pool.get(JavassistNames.dotJoin("org", "apache.log4j.Priority"));
@@ -64,6 +77,10 @@
     patchLogMethod(clazz, "log", new CtClass[]{ priorityClass, objectClass, throwableClass }, "$2", "$3", "$1");
 
     patchLogMethod(clazz, "log", new CtClass[]{ stringClass, priorityClass, objectClass, throwableClass }, "$3", "$4", "$2");
+
+    // The localized overloads take a bundle key and, in the longer form, MessageFormat parameters.
+    patchLocalizedLogMethod(clazz, new CtClass[]{ priorityClass, stringClass, throwableClass }, null, "$3");
+    patchLocalizedLogMethod(clazz, new CtClass[]{ priorityClass, stringClass, objectArrayClass, throwableClass }, "$3", "$4");
   }
 
   private void patchLogMethod(
@@ -74,31 +91,62 @@
     String throwableExpr,
     String logLevelExpr
   ) throws CannotCompileException {
+    CtMethod method = findConcreteMethod(clazz, name, argTypes);
+    if (method != null) {
+      insertLog4jHooks(method, "", messageExpr, throwableExpr, logLevelExpr);
+    }
+  }
+
+  /**
+   * Both localized overloads start with the Priority and the key, so only the remaining
+   * expressions are passed in. paramsExpr is null for the overload without parameters.
+   */
+  private void patchLocalizedLogMethod(
+    CtClass clazz,
+    CtClass[] argTypes,
+    String paramsExpr,
+    String throwableExpr
+  ) throws CannotCompileException {
+    CtMethod method = findConcreteMethod(clazz, LOCALIZED_METHOD_NAME, argTypes);
+    if (method != null) {
+      String messageVar = "__xr__message";
+      String messageDecl = buildLocalizedMessageDeclaration(messageVar, "$2", paramsExpr, clazz);
+      insertLog4jHooks(method, messageDecl, messageVar, throwableExpr, "$1");
+    }
+  }
+
+  /** Returns null for a method that the class does not declare or declares as abstract. */
+  private CtMethod findConcreteMethod(CtClass clazz, String name, CtClass[] argTypes) {
     try {
       CtMethod method = clazz.getDeclaredMethod(name, argTypes);
-
-      // do nothing for abstract methods
-      if (!Modifier.isAbstract(method.getModifiers())) {
-        insertLog4jHooks(method, messageExpr, throwableExpr, logLevelExpr);
-      }
+      return Modifier.isAbstract(method.getModifiers()) ? null : method;
     } catch (NotFoundException e) {
       // Not interested in the log method
-    }
-  }
-
-  private void insertLog4jHooks(CtMethod method, String messageRef, String throwableRef, String logLevelRef) throws CannotCompileException {
+      return null;
+    }
+  }
+
+  private void insertLog4jHooks(
+    CtMethod method,
+    String messageDecl,
+    String messageRef,
+    String throwableRef,
+    String logLevelRef
+  ) throws CannotCompileException {
     String logLevelVar = "__xr__logLevel";
     String logLevelDecl = buildLogLevelDeclaration(logLevelVar, logLevelRef, method);
 
     // The monitor flag is read before enter(), so a call made while another patched call is
     // active, such as one overload delegating to another, skips notification. A String message is
     // passed as the text, with the throwable, if any, as its only argument. Any other message
-    // object is passed as an argument to the pattern "{}".
+    // object is passed as an argument to the pattern "{}". messageDecl, empty unless messageRef
+    // needs a declaration, runs only when notifying, so nested calls skip the bundle lookup.
     method.insertBefore(
       "boolean __xr__shouldNotify = !" + MONITOR_CLASS_NAME + ".isActive();" +
         MONITOR_CLASS_NAME + ".enter();" +
         "if (__xr__shouldNotify) {" +
         "  " + logLevelDecl +
+        "  " + messageDecl +
         "  if (" + messageRef + " instanceof String) {" +
         "    Object[] __xr__loggedObjects = null;" +
         "    " + (
@@ -154,4 +202,38 @@
     }
     return result;
   }
+
+  /**
+   * Declares the text of a localized call. It starts as the key, which is also what gets reported
+   * when the logger has no bundle getter or no bundle, or when the lookup or formatting fails.
+   */
+  private String buildLocalizedMessageDeclaration(String varName, String keyRef, String paramsRef, CtClass clazz) {
+    String result = "String " + varName + " = " + keyRef + ";";
+    if (hasBundleGetter(clazz)) {
+      String textExpr = "__xr__bundle.getString(" + keyRef + ")";
+      if (paramsRef != null) {
+        textExpr = MessageFormat.class.getName() + ".format(" + textExpr + ", " + paramsRef + ")";
+      }
+      result +=
+        "try {" +
+          "  " + ResourceBundle.class.getName() + " __xr__bundle = $0." + BUNDLE_GETTER_NAME + "();" +
+          "  if (__xr__bundle != null) {" +
+          "    " + varName + " = " + textExpr + ";" +
+          "  }" +
+          "} catch (Exception e) {" +
+          "  " + varName + " = " + keyRef + ";" +
+          "}";
+    }
+    return result;
+  }
+
+  private boolean hasBundleGetter(CtClass clazz) {
+    try {
+      clazz.getMethod(BUNDLE_GETTER_NAME, BUNDLE_GETTER_DESCRIPTOR);
+      return true;
+    } catch (NotFoundException e) {
+      // Injecting a call to a missing method would not compile
+      return false;
+    }
+  }
 }
